The count badge in this list row always stops at 99. A row with 150 entries and one with 900 look the same, even in lists where the real size matters. The code that creates a row should be able to choose the largest count shown as a plain number, or ask for the exact count always. Larger counts keep the existing "plus" text, built with the chosen limit. A limit below one makes no sense and should be rejected when the row is created. Rows created without a limit must look and behave as they do today.

The badge text is decided while the UI model is being built, in one expression: if number is greater than 99, the text comes from R.string.number_with_plus formatted with 99, otherwise it is the raw decimal string. The 99 stands there twice as a literal, once as the threshold and once as the format argument. The constructor takes a name, a count, a background color and a click callback, so whoever creates the row has no say in where the text stops being exact.

That is a sensible default for a small badge, but it throws information away. With a count of 150 the present expression yields the plus string with 99, and with 900 it yields exactly the same thing. Since content equality compares the built models, a refresh that moves a row from 150 to 900 very likely also looks like no change at all. For a list where somebody wants to see the real size, the row cannot help.

The limit belongs in the constructor, next to the count it governs. The count and the color already reach the model initializer as captured constructor parameters rather than as fields, and the limit can travel the same way. A setter would be the wrong shape: the model sits in a Lazy and is built on first access, so a limit changed after that would be silently ignored.

Another way would be to let callers hand over a finished badge text. I decide against it because the row would then lose the one place that knows about number_with_plus, and each caller would have to repeat the threshold logic. The showNumber flag also depends on the number itself, so the count would still have to be passed separately. A plain integer limit is the smallest thing that solves the problem.

Existing code has to keep compiling and keep its result. The settings list that adds a row with an active count passes four arguments, the last being an action that opens the alarm list. So the four-argument constructor stays, and delegates with a default limit of 99. The new constructor takes the limit just before the callback, which keeps the callback last as it is now. The two differ in argument count, so no call can become ambiguous.

With the default, the results are the ones produced today. A count of 150 goes over 99 and gives the plus string formatted with 99; a count of 42 gives the raw text 42; a count of 99 is not greater than 99 and stays raw. With a limit of 999, 150 becomes the raw text 150, where the present expression has no way to produce it. Under that same limit 999 is still raw, and 1000 gives the plus string formatted with 999. The comparison stays strictly greater than, so the limit is the largest number shown exactly.

The threshold and the format argument must always be the same value, otherwise the badge would claim something false, such as a plus text with 99 for a row that only caps at 999. I therefore move the choice into a small private static method that receives the count and the limit and uses the limit for both purposes. That also gives the explanation of the capping rule one home, instead of a comment in the middle of the model initializer that speaks of 99 only.

Some callers will want no cap at all. That needs no extra branch: with Integer.MAX_VALUE as the limit, no int can be greater, so the count always comes out raw. I give that value a named constant so that a call site says what it means, and another constant for the default of 99. A separate boolean would only add a combination that has to be defined, namely a limit together with a request for no limit.

Limits below one need an answer. With a limit of 0, a count of 5 would be formatted as the plus string with 0, which says nothing useful, and a negative limit would be worse. I reject these with an IllegalArgumentException in the constructor. The name and color are checked only when the model is built, but a wrong limit is a plain programming mistake, and failing at construction points straight at the code that made it. The four-argument path always passes 99, so it can never hit this check.

Negative and zero counts keep their treatment. A negative count is never greater than a limit of at least one, so it stays raw text as now. A count of 0 is formatted as the raw text 0, and showNumber remains false for it, because that flag starts as false and depends on the count and not on the limit. I leave that logic alone.

Row identity should not involve the limit. isSameAs matches on the name, and two rows with one name but different limits are still the same row, presented differently. hasSameContentAs compares the built models, so a limit matters there exactly when it alters the badge text: 150 under 99 and under 999 differ, while 42 under both does not, and rebinding it would be pointless. This relies on the texts comparing by value, which the present content comparison probably already assumes. No comparison code changes, only the comments beside it, which should mention the limit.

A test should pin the boundary on both sides for the default and for a custom limit: 99 and 100 with four arguments, 999 and 1000 with a limit of 999. It should also cover a large count without a limit, a negative count, and the exception for 0 and for a negative limit, thrown before the model is read. One open point is layout: a long exact number takes more room than a two-digit one with a plus, so whoever picks a high limit still has to check how the badge looks with it.

@@ -3,7 +3,9 @@
  * constructor keeps the name and click callback and wraps the building of a
  * TextNumberBadgeListItemUiModel in a Lazy. bind and hasSameContentAs both read that Lazy through
  * getModel. Row identity is the name alone, while content equality compares the built models, so a
- * changed count or color counts as a content change of the same row.
+ * changed count or color counts as a content change of the same row. Counts above a limit are
+ * capped in the badge. The limit is 99 unless the caller passes another one, and a changed limit
+ * is a content change only when it changes the badge text.
  */
 package app.ui.listitem;
 
@@ -30,11 +32,33 @@
 
 public final class TextNumberBadgeListItem extends BindableItem {
     public static final int DEFAULT_ID = 0;
+    // Largest count shown as a plain number when the caller gives no limit
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+    // Limit for rows that always show the exact count. No int is greater than this value, so the
+    // cap is never reached.
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
     public final String name;
     public final Function0<Unit> onClick;
     public final Lazy model;
 
+    // Caps the badge at DEFAULT_MAX_DISPLAYED_COUNT
     public TextNumberBadgeListItem(final String name, final int count, final ColorValue backgroundColor, Function0<Unit> onClick) {
+        this(name, count, backgroundColor, DEFAULT_MAX_DISPLAYED_COUNT, onClick);
+    }
+
+    // maxDisplayedCount is the largest count shown as a plain number. Larger counts appear as that
+    // limit in the number_with_plus string. Pass NO_DISPLAY_LIMIT to always show the exact count.
+    public TextNumberBadgeListItem(
+            final String name,
+            final int count,
+            final ColorValue backgroundColor,
+            final int maxDisplayedCount,
+            Function0<Unit> onClick) {
+        // A limit below 1 would give texts such as "more than 0" for every positive count. It is
+        // checked here and not when the model is built, so the failure points at the caller.
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1 but was " + maxDisplayedCount);
+        }
         this.name = name;
         this.onClick = onClick;
         // Builds the UI model on first access
@@ -55,10 +79,9 @@
                 // at construction.
                 Intrinsics.checkNotNullParameter(itemName, "name");
                 Intrinsics.checkNotNullParameter(color, "backgroundColor");
-                // Counts above 99 are capped through the number_with_plus string formatted with
-                // 99. For example, 150 uses that format with 99, while 42 becomes the raw text 42.
-                // Negative counts are not capped and appear as raw text.
-                UiText formatted = number > 99 ? UiText.Companion.format(R.string.number_with_plus, 99) : UiText.Companion.raw(String.valueOf(number));
+                // The limit affects only the text. Whether the number is shown depends on the
+                // count alone.
+                UiText formatted = formatCount(number, maxDisplayedCount);
                 boolean showNumber = false;
                 // showNumber is false only when the count is exactly 0. Negative counts still set
                 // it to true.
@@ -76,6 +99,17 @@
         return R.layout.text_number_badge_list_item;
     }
 
+    // Counts above maxDisplayedCount are capped through the number_with_plus string formatted with
+    // that same limit. For example, with a limit of 99, 150 uses that format with 99, while 42 and
+    // 99 become the raw texts 42 and 99. With a limit of 999, 150 becomes the raw text 150.
+    // Negative counts are not capped and appear as raw text.
+    private static UiText formatCount(int count, int maxDisplayedCount) {
+        if (count > maxDisplayedCount) {
+            return UiText.Companion.format(R.string.number_with_plus, maxDisplayedCount);
+        }
+        return UiText.Companion.raw(String.valueOf(count));
+    }
+
     public final TextNumberBadgeListItemUiModel getModel() {
         return (TextNumberBadgeListItemUiModel) this.model.getValue();
     }
@@ -84,15 +118,17 @@
     public boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Calling getModel on both items builds either model if it has not been built yet.
+        // The count limit is compared only through the badge text. A count of 42 is the same
+        // content under the limits 99 and 999, while 150 is not.
         return (other instanceof TextNumberBadgeListItem) && Intrinsics.areEqual(((TextNumberBadgeListItem) other).getModel(), getModel());
     }
 
     @Override
     public boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Two rows with the same name are treated as the same row even when their counts or colors
-        // differ. A null name on both sides also matches, since areEqual treats two nulls as
-        // equal.
+        // Two rows with the same name are treated as the same row even when their counts, colors
+        // or count limits differ. A null name on both sides also matches, since areEqual treats
+        // two nulls as equal.
         return (other instanceof TextNumberBadgeListItem) && Intrinsics.areEqual(((TextNumberBadgeListItem) other).name, this.name);
     }
 
